The per-second preview update and the 100 ms animation ticks each repeat the same loop that pushes the record, second and video position to every shown overlay component. Any change to what components receive must be made twice and can drift. The work should keep one shared path.

Today updateSR and the Consumer inside performAnimate both walk the children of mSRParentView. They cast each child to BaseSRComponent, skip nulls, and for every component whose isShow() is true call setInfo, setPosition, setVideoPosition and update. The two loops differ in two ways: the animation tick also calls setFrameIndex(mFrameIndex) between setInfo and setPosition, and it reads mPlayerView.getCurrentPosition() for each shown child instead of using one local value. Apart from those they are copies. If a component ever needs another value per update, such as the turn list or a new size, someone has to remember both loops. That is the awkwardness I want gone.

I want one private method that takes the record, the second, the video position in milliseconds and a flag for whether to hand over the frame counter. updateSR calls it without the frame counter. The animation tick calls it with the frame counter and then increments mFrameIndex as before. I prefer a boolean to, say, passing -1 as a "no frame" sentinel, because setFrameIndex might legitimately accept any int. A boolean keeps the updateSR path from calling setFrameIndex at all. The call order on each component stays exactly as it is in both loops.

One subtle point is the video position inside a tick. The current loop calls mPlayerView.getCurrentPosition() separately for each shown child. With the shared method it is read once per tick and handed to every child, just as updateSR already does with its videoPosition local. All components in one tick then see the same instant, which is what the method's javadoc already implies ("reads a fresh video position"). The read now also happens on a tick where no component is shown, which is harmless. Null children and non-shown children are still skipped as before.

Take position 2 with record info: updateSR still makes each shown component receive setInfo(info), setPosition(2), setVideoPosition(the ms value), update(), and no setFrameIndex. Take a tick where mFrameIndex is 5: each shown component receives setInfo, setFrameIndex(5), setPosition, setVideoPosition, update, and the counter becomes 6 afterwards. A test should pin down that the updateSR path never calls setFrameIndex and that the counter advances once per tick, not once per child.

@@ -571,17 +571,7 @@
         }
         // Milliseconds, giving the components sub-second time beyond the whole-second index.
         long videoPosition = mPlayerView.getCurrentPosition();
-        int childCount = mSRParentView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            BaseSRComponent childAt = (BaseSRComponent) mSRParentView.getChildAt(i);
-            if (childAt == null) continue;
-            if (childAt.isShow()) {
-                childAt.setInfo(info);
-                childAt.setPosition(position);
-                childAt.setVideoPosition(videoPosition);
-                childAt.update();
-            }
-        }
+        updateShownComponents(info, position, videoPosition, false);
         if (mPlayerCurrentPosition > 0) {
             mPlayerCurrentPosition--;
         }
@@ -600,21 +590,29 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        int childCount = mSRParentView.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            BaseSRComponent childAt = (BaseSRComponent) mSRParentView.getChildAt(i);
-                            if (childAt == null) continue;
-                            if (childAt.isShow()) {
-                                childAt.setInfo(info);
-                                childAt.setFrameIndex(mFrameIndex);
-                                childAt.setPosition(position);
-                                childAt.setVideoPosition(mPlayerView.getCurrentPosition());
-                                childAt.update();
-                            }
-                        }
+                        updateShownComponents(info, position, mPlayerView.getCurrentPosition(), true);
                         mFrameIndex++;
                     }
                 });
+    }
+
+    /**
+     * Pushes one record, second and video position to every shown component and redraws it. The
+     * animation ticks also hand over the current frame counter; the loop update does not.
+     */
+    private void updateShownComponents(ADSEGPSDataModel info, int position, long videoPosition, boolean withFrame) {
+        int childCount = mSRParentView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            BaseSRComponent childAt = (BaseSRComponent) mSRParentView.getChildAt(i);
+            if (childAt == null) continue;
+            if (childAt.isShow()) {
+                childAt.setInfo(info);
+                if (withFrame) childAt.setFrameIndex(mFrameIndex);
+                childAt.setPosition(position);
+                childAt.setVideoPosition(videoPosition);
+                childAt.update();
+            }
+        }
     }
 
     /**
